The ringtone flow repeats itself. The permission gate starts the same copy task from two branches. The MediaStore lookup writes the whole query twice, once per API level, although only the collection uri differs. A future tweak to either could easily reach one copy but not the other.

In setRingtone, once write-settings is granted, the code branches on TIRAMISU. On API 33 and up it creates a new AssetFileLoader with RINGTONE_TASK. Below that it checks hasStoragePermission and, if that passes, creates the same loader again; otherwise it requests storage permission with code 1001. In changeRingtone, the if and else blocks each call getContentResolver().query with the same projection (DATA and _ID), the same DATA + "=?" selection and the same argument, the absolute path of assetFileInSDCard. The only difference is the first argument. On Q and later it is getContentUri(VOLUME_EXTERNAL_PRIMARY); earlier it is EXTERNAL_CONTENT_URI.

For the gate, I fold the two conditions into one: SDK >= TIRAMISU || hasStoragePermission(). The short-circuit keeps the current behaviour, because hasStoragePermission is not consulted on API 33 and up, just as it is not today. There is then one place that starts the loader and one else that asks for permission 1001. For the query, I pick the collection uri with a ternary on the same Q check and make a single query call. I could pull the query into a helper method, but that would add indirection for one call site. A local variable is enough and keeps the existing comment about the two volumes accurate.

Two examples. On API 30 with write-settings and storage permission granted, today the else branch runs and hasStoragePermission returns true, so the loader starts. In the new code, the first operand is false, the second is true, and the loader starts the same way. On API 34 the first operand is true, so the loader starts without a storage check in both versions. For the query, on API 28 both versions query EXTERNAL_CONTENT_URI. On API 31 both query the primary external volume uri.

Nothing else has to change. The insert and withAppendedId calls still use EXTERNAL_CONTENT_URI as before, and cursor handling is unchanged. A test should pin down three cases. Below API 33 without storage permission, the 1001 request must still go out. On API 33 the loader must start without asking. The query must target the versioned collection on each side of Q.

@@ -285,15 +285,10 @@
      */
     private void setRingtone() {
         if (checkWriteSystemSettingsPermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                new AssetFileLoader(AssetFileLoader.RINGTONE_TASK)
-                        .execute();
-            } else {
-                if (hasStoragePermission()) {
-                    new AssetFileLoader(AssetFileLoader.RINGTONE_TASK).execute();
-                } else
-                    requestStoragePermission(1001);
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasStoragePermission()) {
+                new AssetFileLoader(AssetFileLoader.RINGTONE_TASK).execute();
+            } else
+                requestStoragePermission(1001);
         } else
             requestWriteSystemSettingsPermission();
 
@@ -459,20 +454,15 @@
         contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        Cursor cursor;
         // API 29 and later query the primary external volume by name. Older versions use the
         // legacy external content uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cursor = getContentResolver().query(
-                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{assetFileInSDCard.getAbsolutePath()}, null);
-        } else {
-            cursor = getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{assetFileInSDCard.getAbsolutePath()}, null);
-        }
+        Uri audioCollection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = getContentResolver().query(
+                audioCollection,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{assetFileInSDCard.getAbsolutePath()}, null);
         Uri newUri;
 
         // reuse the existing media entry for this file, otherwise insert a new one
